Writing to one of the shared X36StsLevel constants such as STS1 is silently ignored, so code that sets a level on a constant instead of a fresh instance just keeps the old value with no trace. The ignored write should be reported, and the constants must still never change.

The nested ConstX36StsLevel overrides the set overloads for String, int, Integer and ASN1Obj, and each body holds only "do nothing". This is what keeps STS1 to STS768 fixed. It also hides mistakes. A call like STS1.setSts3() returns normally and changes nothing, and the caller has no sign that its level was dropped. Elsewhere in the program, levels are built with new X36StsLevel() or new X36StsLevel(level) and then stored. That pattern is easy to get wrong by reaching for a shared constant. The bug would then show up far away as a wrong level on the wire.

I want each ignored write to be logged while the value stays as it is. Throwing would be a behaviour change that existing callers might trip over, and the guarantee is only that the constant keeps its value. So a warning through java.util.logging is the least intrusive diagnostic. It is in the standard library and needs no new dependency. One private helper in the constant class builds the message, so the four overloads stay one line each. The message includes the rejected argument and the constant's current getValue(), which is what someone needs to find the misuse. I also update the class header comment, since the set overloads are no longer empty. The constructor comment about bypassing set still holds, because setValue is not routed through the helper.

Take STS1.setSts3(). It calls set(2). Today nothing happens and nothing is reported. With the change, the value still stays 1 and isSts1() is still true. A WARNING reading "Ignoring set(2) on shared constant X36StsLevel 1" is also logged. A call like STS48.set((ASN1Obj) null) logs "Ignoring set(null) …" and keeps the value 4.

One point still has to be checked: that init(), which runs through the implicit super() when the constants are built, probably does not call any set overload. If it did, class loading would emit spurious warnings. A test should pin down that every constant keeps its number after each set overload. It should also check that exactly one WARNING record is published per ignored call.

@@ -2,8 +2,8 @@
  * Wraps an enumerated level value with six named choices, numbered 1 through 6, with an is test
  * and a setter for each. Every constructor runs init first and then takes its value from another
  * instance, a string, an int or an Integer. Six shared constants, STS1 to STS768, are built from
- * the nested Const subclass. Its set overloads are empty, so those shared instances keep the value
- * they were built with.
+ * the nested Const subclass. Its set overloads leave the value alone and log a warning, so those
+ * shared instances keep the value they were built with.
  */
 package com.alnolix.fusion.X36;
 
@@ -11,6 +11,9 @@
 import com.alnolix.fusion.base.asn1.ASN1Module;
 import com.alnolix.fusion.base.asn1.ASN1Obj;
 import com.alnolix.fusion.base.asn1.EnumeratedType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class X36StsLevel extends EnumeratedType {
 
@@ -165,20 +168,28 @@
 			setValue( id );
 		} // ConstX36StsLevel
 
+		private static final Logger LOG = Logger.getLogger( X36StsLevel.class.getName() );
+
+		private void ignored( Object v ) {
+			// The value is never changed; only report the attempt
+			LOG.log( Level.WARNING, "Ignoring set({0}) on shared constant X36StsLevel {1}",
+				new Object[] { v, getValue() } );
+		} // ignored
+
 		public void set( String s ) throws ASN1Exception {
-			// do nothing
+			ignored( s );
 		} // set
 
 		public void set( int v ) {
-			// do nothing
+			ignored( v );
 		} // set
 
 		public void set( Integer v ) {
-			// do nothing
+			ignored( v );
 		} // set
 
 		public void set( ASN1Obj v ) {
-			// do nothing
+			ignored( v );
 		} // set
 
 	} // ConstX36StsLevel
